The balance selection dialog can only be driven with the mouse. It opens with no entry selected, so Accept is disabled until the user clicks a row. Enter does not accept the choice; inside the table it only moves the selection down a row. Escape does not close the dialog. The most recent entry, which the dialog already scrolls to, is usually the one wanted. The dialog should open with that entry selected and the table focused. Enter should accept the selection wherever the focus is, and Escape should cancel, so a balance can be picked without reaching for the mouse.

Today the constructor builds the components, attaches the selection listener, loads the account's entries and then calls updateButtons. The comment above it says so plainly: Accept starts disabled because no row is selected. The dialog is wired for the mouse only. actionPerformed reacts to the three buttons, mouseClicked turns an exact double click into acceptSelection, and windowClosing disposes the dialog. Nothing is bound to a key, and windowOpened is an empty stub.

For someone working from the keyboard this is awkward. The table is where the focus is likely to be, and a JTable's default Enter binding moves the selection to the next row. So Enter in the table never accepts. If no row is selected yet, it just starts walking down the rows. Escape inside the table only cancels a cell edit, and nothing closes the window. The user has to click a row and then click Aceptar, or double click.

populateTable already shows where the interesting rows are. After applying the model it forces the viewport to position 0, 1000000 under the comment "scroll down to the last rows". The entries are probably returned oldest first, so the last row is the latest opening balance. Yet nothing is selected there, and the user has to find and click it even though the dialog has just scrolled to it.

I want one coherent behaviour. When populateTable fills the table with at least one entry, it selects the last row. Enter anywhere in the dialog does what Accept does, and Escape does what Cancel does. When the window opens, the table gets the focus and the selected row is brought into view.

For Enter, the obvious alternative is getRootPane().setDefaultButton(acceptButton). That would handle Enter while a button or the read-only account field has the focus, and it respects the button's enabled state. It does not help in the table, though. The table's own Enter binding sits in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and is processed before any window-level binding, so the key would still move the selection. I need to override Enter on the table anyway. So I bind one accept action under a fixed key name in both places: the root pane's WHEN_IN_FOCUSED_WINDOW map and the table's ancestor map. That gives a single rule whatever has the focus. The action checks acceptButton.isEnabled() and then calls onAccept, so it obeys exactly the rule updateButtons maintains for the button. I take the button's state as the gate instead of re-testing getSelectedRow, so the two paths cannot drift apart. A consequence is that Enter in the table with no selection now does nothing instead of moving the selection. I accept that for a selection dialog.

Escape needs no table override. The table's Escape binding cancels editing. It is probably only enabled while a cell is being edited, and a disabled action lets the key fall through to the window-level binding, so the root pane binding is enough. The cancel action simply calls onCancel. That hides and disposes the dialog without touching result, so getResult stays null, exactly as with the Cancel button or closing the window.

For the preselection, I insert the selection in populateTable right after applyModel and before the existing scroll. The new model probably clears any previous selection when it is applied. setRowSelectionInterval(last, last) replaces whatever is there in any case, so the selection always belongs to the new rows. When the table is empty, getRowCount() - 1 is -1 and nothing is selected. The null-account branch returns earlier and is untouched. Selecting a row fires a settled selection event, so BalanceSelectionListener calls updateButtons and Accept becomes enabled. The constructor's own updateButtons call then agrees with it. onEdit calls updateButtons after populateTable too, so switching accounts through the picker also ends with the new account's latest entry selected and Accept enabled. If a lookup in populateTable fails, it restores prev and returns before applyModel. The table keeps its old model and old selection, which stay consistent with tab.

The focus and scroll go in windowOpened. The dialog is modal, and UtilI.initWindow probably shows it. Anything written after initWindow in the constructor would then run only after the dialog closes, and requestFocusInWindow on a component that is not displayed has no effect. By the time windowOpened fires, the viewport has its real size, so scrollRectToVisible on the selected row's cell rectangle actually works. The constructor-time setViewPosition may run before layout and not stick. I leave that existing scroll in populateTable as it is, because it is what keeps the view at the bottom after an account switch. I only add the reliable scroll on open. windowOpened checks that the event source is this, as windowClosing does.

Take an account with three entries, stored as rows 0, 1 and 2. Today the dialog opens with getSelectedRow() equal to -1 and Accept disabled. Enter with the table focused selects row 0, and pressing it again moves to row 1; it never accepts. Escape does nothing. With the new lines, row 2 is selected on open and Accept is enabled. Enter reads the hidden Id of row 2 from tab, loads that record through getById, stores it in result and closes. Escape closes with result null.

Now take an account with no entries. Today the dialog opens empty with Accept disabled. After the change, last is -1, so nothing is selected and Accept stays disabled. Enter reaches the accept action, sees the disabled button and does nothing. Escape closes the dialog and getResult returns null.

One case already has a weakness that this work does not cure. If getAccount fails in loadBalance, the designer's placeholder model stays in place and tab is null. Clicking a placeholder row enables Accept, and accepting then fails in acceptSelection. Enter follows the same gate as the button, so it adds no new path into that state, and populateTable is never reached there, so nothing gets preselected. A failed lookup in acceptSelection keeps the dialog open with the error shown. Enter behaves identically, because it goes through onAccept.

Some comments have to change with this. The class header describes only the button and the double click, so it needs to mention Enter, Escape and the preselected latest entry. The constructor comment says Accept starts disabled with no row selected, which is now false whenever the account has entries. The comment on acceptSelection says "both callers ensure" a selection, and there are now three paths: the button, the Enter action gated on the button's state, and the double click that checks getSelectedRow. The comment on onAccept stays true, since the key path only calls it while Accept is enabled. actionPerformed still dispatches only the three buttons, because the key actions are separate action objects and never pass through it.

For imports I need KeyEvent, AbstractAction, JComponent and KeyStroke. Point is still used by the existing scroll, so it stays. The action names are private string constants and visible only inside the input and action maps, so callers see nothing new. getResult and updateButtons keep their signatures, and BalanceSelectionListener still calls updateButtons as before.

A test should cover several behaviours. Opening the dialog on an account with entries should leave the last row selected and Accept enabled. Opening on an empty account should leave no selection and Accept disabled. Dispatching Enter to the focused table should call getById with the last row's Id and dispose the dialog, rather than moving the selection. Dispatching Escape should dispose the dialog with getResult still null. Switching accounts through the picker should end with the new account's last row selected.

@@ -1,24 +1,29 @@
 /*
  * Shows the opening-balance entries of one account in a table and returns the entry the user
- * picks. The constructor loads the account's entries. The "..." button lets the user switch
- * accounts through a picker. Accept, or a double click on a row, loads the record whose hidden Id
- * sits in the selected row, stores it in result and closes the dialog. Callers read getResult once
- * the dialog is gone, and null means nothing was chosen. BalanceSelectionListener calls
- * updateButtons on every settled selection change, so Accept is enabled only while a row is
- * selected.
+ * picks. The constructor loads the account's entries and preselects the latest one, the last
+ * row. The "..." button lets the user switch accounts through a picker. Accept, Enter, or a
+ * double click on a row, loads the record whose hidden Id sits in the selected row, stores it in
+ * result and closes the dialog; Escape closes it like Cancel. Callers read getResult once the
+ * dialog is gone, and null means nothing was chosen. BalanceSelectionListener calls
+ * updateButtons on every settled selection change, so Accept (and with it Enter) is enabled only
+ * while a row is selected.
  */
 package facturacion.cliente;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import facturacion.app.AppContext;
 import facturacion.ent.Account;
@@ -43,18 +48,62 @@
 	 */
 	private Table tab = null;
 
-	/**
-	 * Order matters: initComponents creates table before the listener is attached, and
-	 * updateButtons runs after loading so Accept starts disabled with no row selected.
+	/** Names under which the key actions are stored in the input and action maps. */
+	private static final String ACCEPT_ACTION = "acceptSelection";
+	private static final String CANCEL_ACTION = "cancelDialog";
+
+	/**
+	 * Order matters: initComponents creates table before the listener and the key bindings are
+	 * attached, and updateButtons runs after loading so Accept starts enabled exactly when
+	 * populateTable preselected an entry.
 	 */
 	public BalanceSelectionDialog(JDialog parent, boolean modal, int account_id) {
 		super(parent, modal);
 		initComponents();
 		table.getSelectionModel().addListSelectionListener(
 				new BalanceSelectionListener(this));
+		installKeyBindings();
 		loadBalance(account_id);
 		updateButtons();
 		UtilI.initWindow(this);
+	}
+
+	/**
+	 * Enter accepts the selected entry and Escape closes the dialog like Cancel, wherever the
+	 * focus is inside the dialog. The table normally uses Enter to move the selection to the next
+	 * row and would consume the key before the dialog sees it, so the same accept action is also
+	 * bound on the table itself. Escape is left to the table first, which only uses it to cancel
+	 * a cell edit.
+	 */
+	private void installKeyBindings() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		AbstractAction accept = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// Same rule as the Accept button, which updateButtons enables only with a
+				// selected row.
+				if (acceptButton.isEnabled()) {
+					onAccept(evt);
+				}
+			}
+		};
+		AbstractAction cancel = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				onCancel(evt);
+			}
+		};
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				enter, ACCEPT_ACTION);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				escape, CANCEL_ACTION);
+		getRootPane().getActionMap().put(ACCEPT_ACTION, accept);
+		getRootPane().getActionMap().put(CANCEL_ACTION, cancel);
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				enter, ACCEPT_ACTION);
+		table.getActionMap().put(ACCEPT_ACTION, accept);
 	}
 
 	final void updateButtons() {
@@ -133,6 +182,12 @@
 		tab.setHiddenColumn(2, "Id");
 		int[] col_wp = { 50, 50 };
 		UtilI.applyModel(table, col_wp, tab);
+		// select the latest entry, the last row, so Accept and Enter work at once; any earlier
+		// selection belonged to the old rows and is replaced
+		int last = table.getRowCount() - 1;
+		if (last >= 0) {
+			table.setRowSelectionInterval(last, last);
+		}
 		// scroll down to the last rows
 		tableScrollPane.getViewport().setViewPosition(
 				new Point(0, 1000000));
@@ -268,6 +323,21 @@
 	}
 
 	public void windowOpened(WindowEvent evt) {
+		if (evt.getSource() == this) {
+			onOpened(evt);
+		}
+	}
+
+	/**
+	 * Puts the focus on the table so the keys work at once, and brings the preselected entry into
+	 * view now that the viewport has its real size.
+	 */
+	private void onOpened(WindowEvent evt) {
+		table.requestFocusInWindow();
+		int row = table.getSelectedRow();
+		if (row != -1) {
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	/**
@@ -285,7 +355,8 @@
 	}
 
 	/**
-	 * Expects a selected row; both callers ensure one. On a lookup error the dialog stays open
+	 * Expects a selected row; every caller ensures one: Accept and Enter only act while Accept is
+	 * enabled, and a double click checks the selection. On a lookup error the dialog stays open
 	 * with the error shown, so the user can retry or cancel.
 	 */
 	private void acceptSelection() {
